A user row carries its follow state in three separate fields: whether I follow the user, an integer that is 1 when the user follows me, and a blocked flag. Each list has to combine them itself, including the magic 1 and the question of what a blocked user's button should do. User rows should offer one shared answer covering blocked, mutual, one-way either direction, and none, plus a follow toggle that leaves blocked users alone. Existing callers must see no difference, and recent mentions already saved on disk must still load.

The entity describes itself as holding the follow state a row shows and toggles, but what it really holds is the ingredients of that state. There is is_following, there is followed with a trailing comment saying that 1 means the user follows me, and there is is_blocked. Nothing in these lines puts them together, so any row that wants to say "you follow each other" or "blocked" has to know all three fields, the meaning of the integer, and which of them takes precedence.

That is awkward mainly because followed is an int. A caller reading it next to the boolean is_following has only a short comment to learn the encoding from, and could easily test for non-zero instead of equality with 1. The precedence is a second hidden rule: for a row with is_blocked true and is_following true, the existing getter still returns true, because it returns is_following and nothing else. I do not want to alter that, since the search adapter already reads isFollowing() directly and passes is_blocked on separately.

So I want one place that turns the three fields into a single value. An enum fits, because the possible answers form a closed set: no link, I follow, the user follows me, both, or blocked. A caller can then pick a label or a button drawable from one value, and the five cases have names instead of being combinations of flags.

The obvious design is a getRelation() method on the entity beside isFollowing(). I decide against it because of serialization. The class comment says UserMentionManager keeps the recent mentions on disk, and I find no serialVersionUID among the fields at the top of the class. Java then derives the version from the class's shape, and non-private methods are part of that computation. One new public method would give a different version, and reading an already saved entity would probably fail with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that design unless I declare exactly the value the current class computes. That value would have to be taken from the built class, and a wrong guess does the very damage I am trying to avoid. A nested type sidesteps the question: member classes are not part of the default computation, nor are private static fields with compile-time constant values. I therefore put the logic in a public nested enum, Relation, with static methods that take the card.

There is a subtler trap in the same area. If the nested enum used a private method or a private non-constant field of the entity, older Java compilers would generate a package-level accessor on the entity, and that accessor would count as a new method. The enum therefore touches only the public fields and the public setIsFollowing, plus one private int constant, which the compiler inlines. I want the class comment to say why the type is nested, otherwise someone will tidy it into an ordinary getter.

Relation.of checks is_blocked first and answers BLOCKED regardless of the other two. Otherwise it compares followed with the constant for 1 and combines that with is_following. I keep the comparison as strict equality, because the field's comment defines only the value 1; a 0 or any other number means the user is not known to follow me. The value is computed on every call and never kept in a field, so it cannot go stale when someone writes the public fields directly, and nothing new reaches the saved form.

Take a card with is_following true, followed 1 and is_blocked false. Today a caller gets true from isFollowing() and must look at followed itself to discover that the link is mutual. With the enum, Relation.of returns MUTUAL. Calling Relation.toggle on that card sets is_following to false and returns FOLLOWS_ME, which is what a "follow back" label needs. A second toggle brings back true and MUTUAL.

Now take is_following true, followed 0 and is_blocked true. isFollowing() returns true today and keeps doing so. Relation.of returns BLOCKED, and Relation.toggle returns BLOCKED without touching is_following. I prefer that to flipping the flag, because a tap on a blocked row would otherwise change a state that the row is not displaying, and the change would surface only after unblocking. Once is_blocked is cleared, the same card reads as FOLLOWING again.

The toggle goes through setIsFollowing, whose behaviour I leave exactly as it is: it assigns the flag and does not look at is_blocked. The user list adapter calls it with false when unfollowing, and that must work for any row. The difference between the plain setter and the guarded toggle deserves a comment on the setter. Neither of them talks to a server, so sending the request and undoing a failed one stay with the caller.

One limit is worth documenting. Only the longest constructor takes followed and isBlocked; a row built through the constructor it chains to has 0 and false there until someone assigns the public fields. Such a row reads as NONE or FOLLOWING even if the user does follow me. The entity cannot tell "unknown" from "no" with these types, and changing the types would break both callers and saved data, so I state the limit on the constructor and in the field comments.

A test should cover the four unblocked combinations and at least two blocked ones, and should include a followed value such as 2 to pin the strict comparison. It should toggle a mutual card twice and confirm that followed stays 1 throughout, and confirm that a blocked card keeps its is_following. The most valuable check is on compatibility: the serial version that ObjectStreamClass computes for the entity has to equal the one computed before the enum exists. I still have to run that comparison on the built class.

@@ -14,15 +14,29 @@
  * User row of the user lists (followers, likes, search, mentions): avatar, name, gender and the
  * follow state the row shows and toggles. Serializable, as UserMentionManager keeps the recent
  * mentions on disk; the UserBean (a Parcelable) is not kept with it.
+ * <p>
+ * No serialVersionUID is declared, so a new non-private field, method or constructor here would
+ * make the mentions already saved unreadable. That is why the combined follow state lives in the
+ * nested {@link Relation}, which uses only the public members and constants of this class.
  */
 public class UserCardEntity implements Serializable {
+
+    // Value of followed when the user follows me; any other value means he does not.
+    private static final int FOLLOWED_YES = 1;
 
     public int id;
     public String avatar;
     public String screen_name;
     public int gender;
     public boolean is_following;
-    public int followed; // 1: the user follows me
+    /**
+     * 1: the user follows me. Stays 0 when nobody sets it, which reads the same as "does not
+     * follow me". Use {@link Relation#of} rather than comparing the number.
+     */
+    public int followed;
+    /**
+     * Takes precedence over both follow fields in {@link Relation#of}, but does not change them.
+     */
     public boolean is_blocked;
     private String botSrc;
     private boolean invited;
@@ -49,7 +63,9 @@
 
     /**
      * The chained constructors fill avatar, name, gender and the follow flag first, then this one
-     * sets the id and the two relationship fields.
+     * sets the id and the two relationship fields. It is the only one that takes them: a row built
+     * with a shorter constructor has the {@link Relation} of a user who is not blocked and does not
+     * follow me, until followed and is_blocked are assigned.
      */
     public UserCardEntity(String avatar, String screenName, boolean isFollowing, int gender, int id, int followed,
                           boolean isBlocked) {
@@ -75,6 +91,10 @@
         return is_following;
     }
 
+    /**
+     * Sets the flag as given, for blocked users too. {@link Relation#toggle} is the variant for the
+     * follow button, which leaves blocked users alone.
+     */
     public void setIsFollowing(boolean isFollowing) {
         this.is_following = isFollowing;
     }
@@ -115,4 +135,52 @@
             botSrc = userBean.bot_src;
         }
     }
+
+    /**
+     * Follow state between me and the user of a row, worked out from is_following, followed and
+     * is_blocked. It is computed on each call and never stored in the entity.
+     */
+    public enum Relation {
+        NONE,
+        FOLLOWING,  // I follow the user
+        FOLLOWS_ME, // the user follows me
+        MUTUAL,     // both of the above
+        BLOCKED;    // whatever the follow fields say
+
+        public static Relation of(UserCardEntity card) {
+            if (card.is_blocked) {
+                return BLOCKED;
+            }
+            boolean followsMe = card.followed == FOLLOWED_YES;
+            if (card.is_following) {
+                return followsMe ? MUTUAL : FOLLOWING;
+            }
+            return followsMe ? FOLLOWS_ME : NONE;
+        }
+
+        /**
+         * Flips the follow flag of the row, unless the user is blocked, and returns the relation
+         * that holds afterwards. Only the entity changes; the request is up to the caller.
+         */
+        public static Relation toggle(UserCardEntity card) {
+            if (!card.is_blocked) {
+                card.setIsFollowing(!card.is_following);
+            }
+            return of(card);
+        }
+
+        /**
+         * Whether the row should show the user as followed by me; false for BLOCKED.
+         */
+        public boolean showsFollowing() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+
+        /**
+         * Whether the row should show the user as a follower of mine; false for BLOCKED.
+         */
+        public boolean showsFollower() {
+            return this == FOLLOWS_ME || this == MUTUAL;
+        }
+    }
 }
